The underline in the channel tab strip jumps from one tab to the next only once the pager reports a newly selected page. While the user drags between pages, the underline stays under the old tab. It then snaps across partway through the gesture, which looks disconnected from the page movement. The pager already reports how far it has scrolled, but the strip ignores it. Screens that want it should be able to turn on an underline that slides smoothly between tabs in step with the pager. It should come to rest under the selected tab. The current snapping behaviour stays the default.

The strip attaches a page listener in setupWithViewPager, but only onPageSelected does anything: it calls select, which recolours the tabs, centres the chosen one and invalidates. onPageScrolled and onPageScrollStateChanged have empty bodies. dispatchDraw then draws a bar from the selected tab's left to its right at the bottom of the view. The underline therefore has exactly one position per selected index. Its only trigger is a selection change, and ViewPager fires that when a drag is released or setCurrentItem is called, not as the page moves. The information needed for a sliding indicator, the position and positionOffset passed to onPageScrolled, reaches this class and is thrown away.

I want an opt-in option that makes the underline follow the pager's scroll. It should be opt-in because the strip's current look is something existing screens already rely on. Changing the default would alter every screen that uses the strip. A public setter with a boolean, defaulting to false, keeps today's drawing untouched unless someone asks for the new behaviour. I also add a matching getter so callers can query the setting. Turning the option on or off invalidates, so the change shows immediately.

The state I need is small. I keep scrollPosition, the page at the pager's left edge as reported by onPageScrolled, and scrollOffset, the fraction of the way to the next page. I use -1 in scrollPosition to mean the pager is at rest, so dispatchDraw falls back to the selected tab. The listener records these values whether or not the option is on, because it is two assignments and means enabling the option mid-scroll needs no catching up. It only invalidates when the option is on, so the default path does not add redraws on every scroll frame.

Clearing the state matters more than recording it. onPageScrollStateChanged with SCROLL_STATE_IDLE is the natural point where the pager has settled, so there I set scrollPosition back to -1 and invalidate if following. One option is to reset the scroll state in select, but that would be wrong. onPageSelected fires while the pager is still settling, and a reset there would make the underline jump to the final tab for a frame before the next onPageScrolled pulled it back. Leaving select alone and clearing only on idle keeps the slide continuous through the selection change.

The existing guard pattern in onPageSelected, pager == viewPager, is there because listeners added for earlier pagers stay registered. The new listener bodies need the same guard. Otherwise a pager this strip was previously bound to would keep writing scroll positions into it. For the same reason I reset scrollPosition to -1 when setupWithViewPager assigns the new pager. A half-finished scroll recorded from the old pager says nothing about the new one, and without the reset the underline could be drawn at a stale offset until the next idle.

dispatchDraw gets restructured. It still returns early when indicatorHeight is not positive or when there is no tab at selected, so an empty strip still draws nothing, as before. The default left and right are the selected tab's edges. Only when following is on and scrollPosition is non-negative does it look up the tab at scrollPosition. If that exists, it interpolates towards the tab at scrollPosition + 1 using scrollOffset. Left and right are interpolated separately, so the bar also changes width smoothly when neighbouring tabs have different title lengths. That matters here because tabs are wrap-content TextViews with arbitrary page titles.

Take a worked example. Suppose the first tab spans 0 to 100 and the second spans 100 to 250, the selected index is 0, and the user has dragged halfway, so onPageScrolled reported position 0 and offset 0.5. Today the bar is drawn from 0 to 100 and stays there until onPageSelected moves selected to 1, when it jumps to 100..250. With following on, the bar is drawn from 0 + (100 − 0) × 0.5 = 50 to 100 + (250 − 100) × 0.5 = 175. As the offset approaches 1 it approaches 100..250, and after idle it sits under selected, which by then is 1. So the end point matches the current behaviour exactly.

The edge cases mostly fall out of ViewGroup.getChildAt returning null outside the child range. At the last page, onPageScrolled reports that page with offset 0, and there is no tab after it. In that case I skip the interpolation and draw under the tab at scrollPosition. If the adapter shrinks while a scroll is recorded, buildTabs rebuilds the strip. A scrollPosition past the new count then yields a null tab, and drawing falls back to selected, which select has already clamped. Negative positions cannot come from the pager, and -1 is filtered before the lookup.

Tab clicks go through setCurrentItem, which calls pager.setCurrentItem with its default smooth scroll. That scroll produces onPageScrolled callbacks across the intermediate pages. With following on, a click from the first tab to the fourth therefore slides the underline across the tabs in between rather than jumping, then settles on idle. A position past the last tab leaves the pager alone, as the existing comment there says. No scroll happens, scrollPosition stays -1, and the underline moves under the clamped last tab exactly as it does now.

I considered driving the horizontal scroll of the strip itself from the offset as well, so the scroll view pans continuously. That is a separate behaviour with its own choices, for example whether to centre the interpolated position. select already centres the tab with smoothScrollTo when the selection changes. Keeping this change to the indicator keeps it to one purpose and leaves the centring logic unchanged.

Nothing existing changes signature or default. setupWithViewPager, setCurrentItem, getSelectedTabPosition, setTabPaddingLeftAndRight and setSelectedTabIndicatorHeight keep their behaviour. With the option off, dispatchDraw draws the same rectangle under the same conditions as before, and the listener never invalidates from the new callbacks. No import is needed, because SCROLL_STATE_IDLE is reached through the ViewPager class the file already imports.

The descriptive comment at the top of the file describes the listener as only moving the selection and dispatchDraw as painting beneath the selected tab. That stays true in the default case but is incomplete once following is possible, so I extend it. It should say that the listener also records scroll position and offset, and that the underline slides until the pager rests. The comment inside dispatchDraw about drawing after the children still holds and moves down to the single drawRect call.

A test, probably a Robolectric-style view test, should lay out the strip with tabs of known widths. It should pin down four things. With following off, calling the listener's onPageScrolled leaves the drawn rectangle on the selected tab. With following on, position 0 and offset 0.5 give the midpoint edges computed above. SCROLL_STATE_IDLE returns the bar to the selected tab. A scroll reported by a previously bound pager does not move the bar of a strip now bound to a different pager.

One more check: the listener instance passed to addOnPageChangeListener is created only when the pager differs from the current one. So the new callback bodies run once per registered pager, and rebinding the same pager does not double the invalidations.

@@ -3,8 +3,10 @@
  * observer on the pager's adapter, so the tabs are rebuilt from getPageTitle whenever the adapter
  * changes. It also adds a page listener that moves the selection when the pager turns. select()
  * clamps the index, recolours every tab, scrolls to centre the chosen one and requests a redraw,
- * and dispatchDraw paints the underline beneath it. Tab clicks go through setCurrentItem, which
- * moves the pager as well.
+ * and dispatchDraw paints the underline beneath it. When the indicator is set to follow scrolling,
+ * the page listener also records the pager's scroll position and offset while a page turns, and
+ * the underline slides between the two tabs involved until the pager comes to rest. Tab clicks go
+ * through setCurrentItem, which moves the pager as well.
  */
 package com.ixlaren.michael.naoh.common.view;
 
@@ -38,6 +40,19 @@
     private int paddingLeft;
     private int paddingRight;
     private int indicatorHeight;
+    /**
+     * When true the underline tracks the pager's scrolling instead of jumping once a page is
+     * selected. Off by default.
+     */
+    private boolean indicatorFollowsScroll;
+    /**
+     * The page at the pager's left edge while it scrolls, or -1 when the pager is at rest.
+     */
+    private int scrollPosition = -1;
+    /**
+     * Fraction of the way from scrollPosition to the next page, from 0 up to but not including 1.
+     */
+    private float scrollOffset;
 
     /**
      * Kept in a field so the same instance can be unregistered from the old adapter on rebinding.
@@ -70,6 +85,12 @@
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // Recorded even when not following, so enabling it mid-scroll needs no catch-up;
+                    // only a following indicator needs a redraw on every frame.
+                    if (pager != viewPager) return;
+                    scrollPosition = position;
+                    scrollOffset = positionOffset;
+                    if (indicatorFollowsScroll) invalidate();
                 }
 
                 @Override
@@ -81,10 +102,17 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // At rest the underline goes back to sitting under the selected tab.
+                    if (pager == viewPager && state == ViewPager.SCROLL_STATE_IDLE) {
+                        scrollPosition = -1;
+                        if (indicatorFollowsScroll) invalidate();
+                    }
                 }
             });
         }
         pager = viewPager;
+        // A scroll recorded from the previous pager says nothing about this one.
+        scrollPosition = -1;
         // Read only here; an adapter set on the pager later is not observed until setup runs
         // again.
         adapter = viewPager.getAdapter();
@@ -140,6 +168,19 @@
         }
     }
 
+    /**
+     * Makes the underline slide along with the pager as it is dragged or settles, instead of
+     * jumping to the new tab when the page is selected. Off by default.
+     */
+    public void setIndicatorFollowsScroll(boolean follows) {
+        indicatorFollowsScroll = follows;
+        invalidate();
+    }
+
+    public boolean isIndicatorFollowsScroll() {
+        return indicatorFollowsScroll;
+    }
+
     public void setSelectedTabIndicatorHeight(int height) {
         indicatorHeight = height;
         invalidate();
@@ -159,11 +200,26 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0) return;
         View tab = strip.getChildAt(selected);
-        if (tab != null && indicatorHeight > 0) {
-            // Drawn after the children, so the bar lies on top, spanning the tab's width at the
-            // bottom of the view.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
-        }
+        if (tab == null) return;
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View from = indicatorFollowsScroll && scrollPosition >= 0 ? strip.getChildAt(scrollPosition) : null;
+        if (from != null) {
+            // Interpolates between the tab at the pager's left edge and the one after it: a tab at
+            // 0..100 followed by one at 100..250, at offset 0.5, gives 50..175. Past the last tab
+            // there is no next one and the bar stays under the tab at scrollPosition.
+            left = from.getLeft();
+            right = from.getRight();
+            View to = strip.getChildAt(scrollPosition + 1);
+            if (to != null) {
+                left += (to.getLeft() - left) * scrollOffset;
+                right += (to.getRight() - right) * scrollOffset;
+            }
+        }
+        // Drawn after the children, so the bar lies on top, spanning the tab's width at the
+        // bottom of the view.
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 }
